The test checks "which screen is showing" three separate ways, each pairing the action bar title with a fragment check. Home and Exercise Library accept subclasses, while the button loop demands the exact class. The return to Home through the drawer is never checked. I want one consistent, strict check used at every point where the test lands on a screen.

Each time the test lands on a screen, it asserts two things: the action bar title, via `activity.getActionBar().getTitle()`, and the fragment that `TestApp.shown(activity)` returns. The pair appears at the Home start, after the drawer click to Exercise Library, and in the button loop. The fragment half is not written the same way each time. The first two use `assertTrue(... instanceof ...)`, which accepts a subclass and gives no useful message when it fails. The loop uses `assertEquals(screens[i], ...getClass())`, which is exact and prints both classes.

There is also a gap. The drawer click at flat position 0 carries the comment "the home screen is back before the button loop", but nothing asserts it. If that click went to the wrong place, the loop would still pass, because it calls `selectItem(0)` itself.

I want a single private static helper that takes the activity, the expected title and the expected class. It asserts the title and the exact class with `assertEquals`, and I call it at all four points: start, Exercise Library, the new Home check after position 0, and the loop. I choose the exact-class form rather than `isInstance`. Using the looser form would weaken the loop's existing check, and the test must not lose strictness. For Home and Exercise Library the exact form is a tightening. `TestApp.shown` probably returns the concrete fragment that `selectItem` created, so `HomeFragment` and `ExerciseLibraryFragment` should match exactly. That is worth confirming on the first run.

The title comparison stays as it is, a String against the CharSequence the action bar returns, so its behaviour does not change. `assertTrue` is still needed for `isGroupExpanded(1)`, so the imports stay. Two examples: after the position-6 click, the call becomes `assertShowing(activity, "Exercise Library", ExerciseLibraryFragment.class)`, with the same title check as before but an exact class match. After the position-0 click, where today nothing is checked, the test now requires the title "Home" and the class `HomeFragment`.

@@ -30,8 +30,7 @@
     public void startShowsHomeAndTheDrawerAndHomeButtonsReachEachScreen() {
         MainActivity activity = TestApp.start(false).get();
         // MainActivity.onCreate calls selectItem(0), which sets this title and shows Home.
-        assertEquals("Home", activity.getActionBar().getTitle());
-        assertTrue(TestApp.shown(activity) instanceof HomeFragment);
+        assertShowing(activity, "Home", HomeFragment.class);
 
         // The drawer fragment's view is the ExpandableListView itself, reached through the static
         // field MainActivity sets.
@@ -71,11 +70,11 @@
         // then Exercise Library. Idling runs the replace transaction before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals("Exercise Library", activity.getActionBar().getTitle());
-        assertTrue(TestApp.shown(activity) instanceof ExerciseLibraryFragment);
+        assertShowing(activity, "Exercise Library", ExerciseLibraryFragment.class);
         // Flat position 0 is Home, so the home screen is back before the button loop.
         drawer.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
+        assertShowing(activity, "Home", HomeFragment.class);
 
         // Parallel arrays; button i leads to screens[i] with title titles[i + 2], skipping Home
         // and Workouts.
@@ -87,8 +86,13 @@
             ShadowLooper.idleMainLooper();
             activity.findViewById(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(titles[i + 2], activity.getActionBar().getTitle());
-            assertEquals(screens[i], TestApp.shown(activity).getClass());
+            assertShowing(activity, titles[i + 2], screens[i]);
         }
     }
+
+    // Checks the action bar title and that the shown fragment is exactly the given class.
+    private static void assertShowing(MainActivity activity, String title, Class<?> screen) {
+        assertEquals(title, activity.getActionBar().getTitle());
+        assertEquals(screen, TestApp.shown(activity).getClass());
+    }
 }
